The pay password screen handles its three steps (old password, new password, confirmation) through scattered visibility toggles, and they do not hang together. After the old password is accepted, the focus stays on the hidden old-password box. After a mismatch, the focus stays on the cleared confirmation box. Pressing back mid-flow leaves the screen and throws away what was typed. The "ask for the old password" decision is also worked out twice, once when the screen opens and again on submit.

The flow should behave as one sequence:
- The mode is decided once.
- Every step puts the focus on its own box.
- Back returns to the previous step before leaving the screen.

The set and change requests should still send exactly what they send today.

Today the screen is a stack of three containers, and each step reveals the next by hiding its own. `initData` reads `PayPasswordLength` from the `userinfo` preferences. If that value is "32" and the intent has no `fromforget` extra, it focuses `oldpwd`. Otherwise it hides `oldpwdcontainer` and focuses `newpwd`. From then on, `checkoldpwd` and `checknewpwd` hide containers, and `submit` decides what to send by reading the preference again and re-checking the same intent extra. A comment in `initData` admits that the condition is repeated so that the request matches the steps shown. That is a promise kept by copying, not by structure.

Walking through the flow shows the seams. With "32" stored and no `fromforget`, the user types an old password and taps the button wired to `checkoldpwd`. The old container disappears, but nothing calls `forceInputViewGetFocus` on `newpwd`. The focus stays with the box that is now gone, and the user has to tap into the new-password grid by hand.

`checknewpwd` does move the focus to `newpwd1` and clears it first. The mismatch branch in `submit` is the reverse case, and there it falls short. It clears both boxes and makes `newpwdcontainer` visible again, but the focus stays on the cleared `newpwd1` underneath.

Nothing in the class handles the back key, so it falls through to the base class. That probably finishes the activity. A user who reaches the confirmation step and wants to retype the new password loses the whole flow, including an old password they may already have entered.

The root cause is that there is no notion of "which step am I on". Visibility, focus and mode are each handled ad hoc where they happen to be needed. I want to make the step explicit. The class gets a `changeMode` flag and a current `step`. A single `showStep` method sets both container visibilities from the target step and moves the focus to that step's box.

`initData` computes `changeMode` once from the same condition as before and calls `showStep` with the old step or the new step. `submit` then branches on `changeMode` instead of re-deriving it. The duplicated condition and its apologetic comment both go away, and the request sent can no longer diverge from the steps shown.

I considered a smaller fix: adding the missing `forceInputViewGetFocus` calls in `checkoldpwd` and in the mismatch branch. That would cure the focus symptoms. It would still leave the back key without any idea of where the user is, so back navigation would need its own visibility logic anyway. Once visibility and focus live in one place, back navigation becomes a few lines.

For visibility, the old container is visible only in change mode on the old step. The new container is visible on the old and new steps, because it sits underneath until the old one is hidden, and hidden on the confirmation step. This reproduces the original stacking at every step. It also works when going backwards, which the one-way hiding never had to do.

The clearing of `newpwd1` before it gets the focus moves into `showStep` for the confirmation step. Its comment moves with it. So every entry into confirmation still starts from an empty box, whether it comes from `checknewpwd` or not.

Back handling becomes an `onBackPressed` override:
- On the confirmation step it clears `newpwd` and shows the new step. The user re-enters the new password, just as after a mismatch, and the confirmation is cleared again on the way forward.
- On the new step in change mode it shows the old step, keeping what was typed there.
- Anywhere else it calls `super.onBackPressed()`, so leaving the screen from the first step behaves exactly as today.

The mismatch branch keeps its toast text and still clears both boxes, but it now goes through `showStep` for the new step, so the focus lands on `newpwd`.

The two submission paths end in two nearly identical anonymous `VolleyPost` subclasses that differ only in the web method name. Their `pullJson` bodies are the same apart from comments:
- On a null or empty response, show the network toast.
- Otherwise parse the array and read the first element.
- On "yes", write "32" and finish.
- Show the `Exception` text in every parsed case.

Since I am reshaping `submit` around the mode anyway, I am folding that into one helper. It takes the method name and the parameter map and builds the URL from the same two string pieces plus the method. The resulting addresses stay identical: `User24UserChangePayPassword` for change and `User24UserSetPayPassword` for set. The response handling, including the order of finish and toast, stays as it is.

The parameters stay byte for byte the same. Change mode sends `userId`, the MD5 of the new and old passwords, and the token from `AESUtils.encode(userId)` with newlines stripped. Set mode still reads `PayPasswordLength` itself, because its option depends on the stored value. A stored "0" gives option "1" and a token over `userId + "1"`. Anything else gives option "2" with a token over `userId + "2"`. So a `fromforget` restart with "32" stored still sends option "2", as before.

I am keeping `payPwdLen.equals("0")` as it is. A missing preference in set mode behaves exactly as it does today, and changing that is outside this task. The public handlers `checkoldpwd`, `checknewpwd`, `submit` and `forgetPw` keep their names and signatures, since the layout probably binds them through `onClick` attributes. `BuyVipActivity` and `PayPwdManagerActivity` only start this activity, so they are untouched.

Two examples. First, "32" stored, no extra. The user enters an old password and confirms it. Today the old container hides and the focus stays on `oldpwd`. With the explicit steps, `step` becomes the new step and `newpwd` has the focus.

Second, the user types 111111 and then 222222 as confirmation. Today both boxes clear, `newpwdcontainer` reappears, and the focus stays on the cleared `newpwd1`. Afterwards the same toast shows and `newpwd` holds the focus. If the user instead presses back on the confirmation step, today the screen probably closes. Afterwards they are on the new-password step with that box cleared, and a second back takes them to the old password they typed.

The class header comment describes the one-way hiding and says `submit()` re-checks the condition. Both become false, so I am rewriting it to describe the step state, the back behaviour and the decision made once in `initData`. The comment on the mismatch branch gains a note about focus.

Tests should pin down several things:
- The containers visible and the focused view for each step in both modes.
- That back from confirmation clears `newpwd`.
- That back from the new step reaches the old step only in change mode, and otherwise leaves.
- That the request URL and parameter map for "0", "32" and "32" with `fromforget` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through setting or changing a pay password with GridPasswordView inputs. The
- * steps are: an optional old password, then the new one, then a confirmation. Each step hides its
- * container to reveal the next. The old-password step appears only when the stored
- * PayPasswordLength is "32" and the screen was not opened with "fromforget". submit() checks the
- * same condition to choose between the change request (with the old password) and the set request.
+ * steps are: an optional old password, then the new one, then a confirmation. Each step hides the
+ * containers before it to reveal its own box and moves the input focus there; the back key returns
+ * to the previous step before it leaves the screen. The old-password step appears only when the
+ * stored PayPasswordLength is "32" and the screen was not opened with "fromforget". That decision
+ * is made once in initData() and submit() follows it to choose between the change request (with
+ * the old password) and the set request.
  * Both requests MD5-hash the passwords and store "32" on success. forgetPw and onActivityResult
  * restart this screen in forget mode.
  */
@@ -28,6 +30,15 @@
 
 	GridPasswordView oldpwd, newpwd, newpwd1;
 
+	// Steps of the flow, in the order the user sees them.
+	private static final int STEP_OLD = 0;
+	private static final int STEP_NEW = 1;
+	private static final int STEP_CONFIRM = 2;
+
+	/** True when the old password is asked for and the change request is sent. */
+	private boolean changeMode;
+	private int step;
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.act_setpaypwd);
@@ -45,14 +56,32 @@
 	public void initData() {
 		String payPwdLen = PreferenceHelper.readString(this, "userinfo",
 				"PayPasswordLength");
-		// This condition is repeated in submit() so that the request sent matches the steps the
-		// user was shown.
-		if ("32".equals(payPwdLen)
-				&& !getIntent().getBooleanExtra("fromforget", false))
+		// The mode is decided once here, so the request sent by submit() always matches the
+		// steps the user was shown.
+		changeMode = "32".equals(payPwdLen)
+				&& !getIntent().getBooleanExtra("fromforget", false);
+		showStep(changeMode ? STEP_OLD : STEP_NEW);
+	}
+
+	/**
+	 * Shows the given step. Containers of earlier steps are hidden and those of later steps are
+	 * shown again, so the box on top is always the one for this step, and it gets the focus.
+	 */
+	private void showStep(int target) {
+		step = target;
+		findViewById(R.id.oldpwdcontainer).setVisibility(
+				changeMode && target == STEP_OLD ? View.VISIBLE : View.GONE);
+		findViewById(R.id.newpwdcontainer).setVisibility(
+				target <= STEP_NEW ? View.VISIBLE : View.GONE);
+		if (target == STEP_OLD)
 			oldpwd.forceInputViewGetFocus();
+		else if (target == STEP_NEW)
+			newpwd.forceInputViewGetFocus();
 		else {
-			findViewById(R.id.oldpwdcontainer).setVisibility(View.GONE);
-			newpwd.forceInputViewGetFocus();
+			// Clearing the confirmation box first means nothing left over from an earlier attempt
+			// is counted.
+			newpwd1.clearPassword();
+			newpwd1.forceInputViewGetFocus();
 		}
 	}
 
@@ -67,132 +96,90 @@
 		if (oldpwd.getPassWord() == null || oldpwd.getPassWord().equals(""))
 			Tools.showToast(this, "请输入旧的密码！");
 		else
-			findViewById(R.id.oldpwdcontainer).setVisibility(View.GONE);
+			showStep(STEP_NEW);
 	}
 
 	public void checknewpwd(View v) {
 		if (newpwd.getPassWord() == null || newpwd.getPassWord().equals(""))
 			Tools.showToast(this, "请输入设置的密码！");
-		else {
-			findViewById(R.id.newpwdcontainer).setVisibility(View.GONE);
-			// Clearing the confirmation box first means nothing left over from an earlier attempt
-			// is counted.
-			newpwd1.clearPassword();
-			newpwd1.forceInputViewGetFocus();
-		}
+		else
+			showStep(STEP_CONFIRM);
 	}
 
 	public void submit(View v) {
 		if (newpwd1.getPassWord() == null || newpwd1.getPassWord().equals(""))
 			Tools.showToast(this, "请输入确认的密码！");
-		else {
-			// On a mismatch both boxes are cleared and the new-password step is shown again, so
-			// the user re-enters both values.
-			if (!newpwd1.getPassWord().equals(newpwd.getPassWord())) {
-				Tools.showToast(this, "密码不一致请重新设置！");
-				newpwd.clearPassword();
-				newpwd1.clearPassword();
-				findViewById(R.id.newpwdcontainer).setVisibility(View.VISIBLE);
+		else if (!newpwd1.getPassWord().equals(newpwd.getPassWord())) {
+			// On a mismatch both boxes are cleared and the new-password step is shown again with
+			// the focus on it, so the user re-enters both values.
+			Tools.showToast(this, "密码不一致请重新设置！");
+			newpwd.clearPassword();
+			newpwd1.clearPassword();
+			showStep(STEP_NEW);
+		} else if (changeMode) {
+			Map<String, String> param = new HashMap<>();
+			param.put("userId", userId);
+			param.put("newPayPassword", Tools.MD5(newpwd.getPassWord()));
+			param.put("oldPayPassword", Tools.MD5(oldpwd.getPassWord()));
+			// The token is the AES encoding of the inherited userId with newlines removed.
+			param.put("token", AESUtils.encode(userId).replaceAll("\n", ""));
+			postPayPassword("User24UserChangePayPassword", param);
+		} else {
+			String payPwdLen = PreferenceHelper.readString(this, "userinfo",
+					"PayPasswordLength");
+			Map<String, String> param = new HashMap<>();
+			param.put("userId", userId);
+			param.put("PayPassword", Tools.MD5(newpwd.getPassWord()));
+			// The option and the token suffix follow the stored length: "0" selects option
+			// 1, and anything else selects option 2. For example, userId "42" with stored
+			// "0" gives a token encoding "421".
+			if (payPwdLen.equals("0")) {
+				param.put("option", "1");
+				param.put("token",
+						AESUtils.encode(userId + "1").replaceAll("\n", ""));
 			} else {
-				String payPwdLen = PreferenceHelper.readString(this, "userinfo",
-						"PayPasswordLength");
-				if ("32".equals(payPwdLen)
-						&& !getIntent().getBooleanExtra("fromforget", false)) {
-					Map<String, String> param = new HashMap<>();
-					param.put("userId", userId);
-					param.put("newPayPassword", Tools.MD5(newpwd.getPassWord()));
-					param.put("oldPayPassword", Tools.MD5(oldpwd.getPassWord()));
-					// The token is the AES encoding of the inherited userId with newlines removed.
-					param.put("token",
-							AESUtils.encode(userId).replaceAll("\n", ""));
-					new VolleyPost(
-							this,
-							"http://service.storeapp.example/"
-									+ "WebService_UCenter.asmx/User24UserChangePayPassword",
-							param) {
-
-						@Override
-						protected String getPageIndex() {
-							return null;
-						}
-
-						@Override
-						protected void pullJson(String json) {
-							// A null or empty response means no data was received, so parsing is
-							// skipped.
-							if (json == null || json.equals("")) {
-								Tools.showToast(SetPayPwdActivity.this,
-										"网络可能有问题！");
-								return;
-							}
-							JSONArray jsonArray = JSON.parseArray(json);
-							// Only the first element of the returned array is read. On "yes",
-							// PayPasswordLength becomes "32" and the screen closes. The Exception
-							// text is shown as a toast in every parsed case.
-							if (jsonArray.getJSONObject(0)
-									.getString("BoolSuccess").equals("yes")) {
-								PreferenceHelper.write(SetPayPwdActivity.this,
-										"userinfo", "PayPasswordLength", "32");
-								SetPayPwdActivity.this.finish();
-							}
-							Tools.showToast(
-									SetPayPwdActivity.this,
-									jsonArray.getJSONObject(0).getString(
-											"Exception"));
-						}
-					};
-				} else {
-					Map<String, String> param = new HashMap<>();
-					param.put("userId", userId);
-					param.put("PayPassword", Tools.MD5(newpwd.getPassWord()));
-					// The option and the token suffix follow the stored length: "0" selects option
-					// 1, and anything else selects option 2. For example, userId "42" with stored
-					// "0" gives a token encoding "421".
-					if (payPwdLen.equals("0")) {
-						param.put("option", "1");
-						param.put("token",
-								AESUtils.encode(userId + "1").replaceAll("\n",
-										""));
-					} else {
-						param.put("option", "2");
-						param.put("token",
-								AESUtils.encode(userId + "2").replaceAll("\n",
-										""));
-					}
-					new VolleyPost(
-							this,
-							"http://service.storeapp.example/"
-									+ "WebService_UCenter.asmx/User24UserSetPayPassword",
-							param) {
-
-						@Override
-						protected String getPageIndex() {
-							return null;
-						}
-
-						@Override
-						protected void pullJson(String json) {
-							if (json == null || json.equals("")) {
-								Tools.showToast(SetPayPwdActivity.this,
-										"网络可能有问题！");
-								return;
-							}
-							JSONArray jsonArray = JSON.parseArray(json);
-							if (jsonArray.getJSONObject(0)
-									.getString("BoolSuccess").equals("yes")) {
-								PreferenceHelper.write(SetPayPwdActivity.this,
-										"userinfo", "PayPasswordLength", "32");
-								SetPayPwdActivity.this.finish();
-							}
-							Tools.showToast(
-									SetPayPwdActivity.this,
-									jsonArray.getJSONObject(0).getString(
-											"Exception"));
-						}
-					};
+				param.put("option", "2");
+				param.put("token",
+						AESUtils.encode(userId + "2").replaceAll("\n", ""));
+			}
+			postPayPassword("User24UserSetPayPassword", param);
+		}
+	}
+
+	/**
+	 * Posts a pay password request to the given web service method. The set and the change
+	 * request answer the same way, so one handler serves both.
+	 */
+	private void postPayPassword(String method, Map<String, String> param) {
+		new VolleyPost(this, "http://service.storeapp.example/"
+				+ "WebService_UCenter.asmx/" + method, param) {
+
+			@Override
+			protected String getPageIndex() {
+				return null;
+			}
+
+			@Override
+			protected void pullJson(String json) {
+				// A null or empty response means no data was received, so parsing is skipped.
+				if (json == null || json.equals("")) {
+					Tools.showToast(SetPayPwdActivity.this, "网络可能有问题！");
+					return;
 				}
+				JSONArray jsonArray = JSON.parseArray(json);
+				// Only the first element of the returned array is read. On "yes",
+				// PayPasswordLength becomes "32" and the screen closes. The Exception text is
+				// shown as a toast in every parsed case.
+				if (jsonArray.getJSONObject(0).getString("BoolSuccess")
+						.equals("yes")) {
+					PreferenceHelper.write(SetPayPwdActivity.this, "userinfo",
+							"PayPasswordLength", "32");
+					SetPayPwdActivity.this.finish();
+				}
+				Tools.showToast(SetPayPwdActivity.this, jsonArray
+						.getJSONObject(0).getString("Exception"));
 			}
-		}
+		};
 	}
 
 	public void forgetPw(View v) {
@@ -213,4 +200,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the flow before leaving the screen: from the confirmation to a
+		// cleared new password, and from there to the old password when it was asked for.
+		if (step == STEP_CONFIRM) {
+			newpwd.clearPassword();
+			showStep(STEP_NEW);
+		} else if (step == STEP_NEW && changeMode)
+			showStep(STEP_OLD);
+		else
+			super.onBackPressed();
+	}
 }
